In edit mode each related-person row has a tappable selection box. A tap flips the selection and writes it back into the row's model, but nothing outside the row is told. Whoever hosts the list cannot react to selection changes as they happen. For example, it cannot update a count of selected people or enable a delete action without re-scanning every model.

I want an optional way for a caller to be notified each time a tap changes a row's selection. The notification should say which person and what the new state is. Rows that nobody listens to should behave exactly as they do now.

Today the only place the selection changes at runtime is `onClick`. When goIV is tapped it inverts `isSelect`, stores the new value with `model.setIsSelect(isSelect)`, and sets goIV's selected state to match. That keeps the model right across rebinding, which the class comment promises. The flow ends there, though: the view has no outward channel. A host can only learn the current selection by walking all the models itself. It also has no moment at which it knows it should walk them. The gap is not a bug in the toggle. The toggle simply has no observer.

The natural fix is a small callback owned by this view. I will declare a nested listener interface with one method that receives the view, the `MyRelationSM` model and the new boolean. A public setter will register the listener, and null will clear it. `onClick` will call the listener after the model and goIV have both been updated, so a listener that reads `model.isSelect()` or goIV's state sees the new value. Passing the model saves the listener from casting `data()`. Passing the view lets a host that shares one listener across rows tell the rows apart.

I considered two other routes. One is to reuse the view's own `setOnClickListener` from FrameLayout. That listener belongs to the whole row, and the host probably already uses row clicks for navigation. A tap on goIV is consumed by goIV and would not reach it anyway. The other route is to have the host re-read the models after some later event. That is exactly the polling the task wants to avoid. A dedicated interface keeps the meaning precise: the event is "the selection flipped".

Only taps should report, not `bind`. `bind` copies the stored selection into the view when a row is recycled. Firing the listener there would report changes that never happened, and a host counting selections would drift each time the list scrolls. I will document this on the interface. I will also note that a listener on a view built without `editFlag` never fires, because outside edit mode goIV has no click listener and only mirrors the model. The one-argument constructor inflates nothing, so goIV is null there. That does not matter, because the new code only runs from `onClick`, which requires goIV to exist.

There is a null case to handle. With no listener registered, `onClick` must behave exactly as now, so the call is guarded by a null check. `onClick` already dereferences `model` without a guard, so a tap before `bind` fails the same way as today. I am not adding a separate guard for that, since that is outside this feature.

Nothing existing changes for callers. Both constructors keep their signatures, `bind` and `data()` are untouched, and the adapter's `new MyPersonItemView(context, keywords, editFlag)` followed by `bind(myRelationSM)` compiles and behaves as before. The class header comment describes the selection flow, so I will extend it to mention that a caller may listen for taps. The comment inside `onClick` gains a clause saying the listener is told last.

Here is an example. A row built with editFlag true is bound to a model whose `isSelect()` is false. With the present lines, one tap leaves the model at true and goIV selected, and nothing else happens. With the new lines and a listener registered, the same tap ends by calling `onSelectChanged(view, model, true)`, and a second tap calls it with false. If no listener is set, both taps give exactly the present result.

A test should pin down several things. The listener receives the new value, not the old one. It fires once per tap. `model.isSelect()` already holds that value when the callback runs. Rebinding through `bind` never fires it. Setting the listener to null stops further notifications.

@@ -4,7 +4,8 @@
  * the child views. It also fixes two modes: editFlag turns goIV into a tappable selection box, and
  * a keyword hides goIV outside edit mode and highlights its first match in the nickname. The
  * selection lives in the model: bind copies it into the view, and each tap on goIV flips it and
- * stores it back, so it survives rebinding.
+ * stores it back, so it survives rebinding. A caller may register a listener to be told of each
+ * tap that flips the selection; bind never notifies it.
  */
 package com.ixtaro.tennis.cellview;
 
@@ -41,6 +42,16 @@
 	private boolean editFlag;
 	/** 是否点击该条目 */
 	private boolean isSelect;
+	/** 选中状态变化监听 */
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Notified after a tap on goIV in edit mode has flipped the selection and stored it in the
+	 * model. It is not called by bind, so rebinding a recycled view reports nothing.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(MyPersonItemView view, MyRelationSM model, boolean isSelect);
+	}
 
 	public MyPersonItemView(Context context) {
 		super(context);
@@ -142,12 +153,16 @@
 		switch (v.getId()) {
 		case R.id.goIV:
 			// bind reads isSelect from the model, and each tap copies the new value back to it.
+			// The listener, if any, is told last, once the model and goIV already agree.
 			isSelect = !isSelect;// 取反
 			model.setIsSelect(isSelect);
 			if (isSelect) {
 				goIV.setSelected(true);
 			} else {
 				goIV.setSelected(false);
+			}
+			if (selectChangeListener != null) {
+				selectChangeListener.onSelectChanged(this, model, isSelect);
 			}
 			break;
 
@@ -156,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for selection taps; pass null to remove it. Only views built with
+	 * editFlag set ever report, since goIV has no click listener otherwise.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
 	public Object data() {
 		return model;
 	}
